A range value can describe only one stretch of characters. Text that lists several ranges separated by commas, such as 'U+0600-06FF, U+0750-077F', is treated as malformed as a whole, so the resulting range covers no real character at all, even though each part is well formed. Please accept such a list in one value, with optional blanks around the commas, and treat a character as inside when any listed range covers it. A malformed entry should match no real character and leave the others working. Values without a comma must behave exactly as they do today.

The class takes one piece of text and ends up with one pair of inclusive bounds, low and high. The constructor checks the whole text for the 'U+' prefix, the converter is given the start and the end in base 16, and any RuntimeException from it turns both bounds into -1. Nowhere in that path is a comma given a meaning. A list is therefore not read as its first range or its last; it goes through as one odd-looking range.

Take 'U+0600-06FF, U+0750-077F'. The prefix check passes on the strength of the first entry, but whatever is cut out as the end still carries the comma and the second entry. The converter probably throws on that, since a comma is no hexadecimal digit, and the catch block then sets both bounds to -1. containsCodePoint(0x0628) asks whether 0x0628 lies between -1 and -1 and answers false, although the first entry plainly covers it. Comma lists are also the ordinary way of writing a CSS unicode-range, so this is a natural thing to pass.

CharacterFilter accepts arrays of UnicodeRange, so one answer would be to leave the class alone and have whoever holds the text cut it up and build several objects. I don't favour that. The notation is this class's business, and every holder of such text would have to repeat the same splitting and the same decision about blanks. Having the object hold several pairs keeps the constructor signature and the element type of those arrays as they are, so CharacterFilter needs no attention.

The way I want to do it is to keep the present parsing as it stands and run it once per entry. It moves into a private method that takes the entry and its position, and the constructor only splits the text, sizes two arrays and loops. The two int fields become int arrays of equal length, where position i in both describes entry i. Parallel arrays are plain, but a nested pair type would be more machinery than two numbers deserve, and the assignments keep their shape this way.

Splitting needs some care because values without a comma must not change. Trimming every entry would quietly make ' U+0041' valid, whereas today its leading blank fails the startsWith check and yields -1. I therefore drop only whitespace that touches a comma, by making it part of the separator expression. A text with no comma comes back from the split as a single element identical to the input, so it meets the same prefix and length check and the same conversion as before. A blank before the first entry of a list is likewise left in place and spoils that entry alone.

The split also gets a limit of -1. Without it Java discards trailing empty strings, and a text of just ',' would produce an array of length zero. With the limit, ',' gives two empty entries, neither begins with 'U+', and both get -1 bounds. Empty text gives one empty entry, again with -1 bounds, which matches the present outcome. So there is always at least one pair, and a stray trailing comma costs nothing but an entry that covers no real character.

For malformed entries I apply the existing rule per entry instead of rejecting the whole list. 'U+0041, xyz' gives 0x41 to 0x41 for the first and -1 to -1 for the second, so 0x41 is inside and 0x42 is not. Rejecting everything would be stricter, but one typo would then silence ranges that are perfectly readable, and the class already answers bad text with bounds that match nothing rather than with an exception.

The membership check becomes a loop that returns true at the first pair enclosing the code point and false when none does. For the Arabic example the pairs are 0x600 to 0x6FF and 0x750 to 0x77F: 0x0628 and 0x0750 are inside, 0x0700 falls in the gap and is outside. Overlapping or unordered entries need no treatment, since any hit is enough. The one oddity that survives is that -1 itself matches a -1 pair. That is already so for a single bad value, and it now also holds for a list with a bad entry, so the comment there should speak of entries. The header comment has to describe lists too.

Tests should pin both edges of each range in a two-entry list, the gap between them, blanks before and after the comma, and a bad entry beside a good one. A wildcard entry next to a dashed one is worth including, because each entry should be read independently. On the compatibility side, a single value, a value with a leading blank, a bare 'U+' and empty text should all answer as they do now.

@@ -1,7 +1,8 @@
 /*
- * Parses a range written as 'U+' followed by a start and an end joined by '-', a single value, or
- * a value with '?' wildcards into inclusive low and high bounds. Text without the prefix, or text
- * the converter rejects, sets both bounds to -1.
+ * Parses one range, or several separated by commas, into inclusive low and high bounds. Each entry
+ * is written as 'U+' followed by a start and an end joined by '-', a single value, or a value with
+ * '?' wildcards. An entry without the prefix, or one the converter rejects, gets -1 for both of
+ * its bounds and leaves the other entries as they are.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arabic;
 
@@ -11,6 +12,19 @@
 class UnicodeRange
 {
     public UnicodeRange(String rangeValue)
+    {
+        // Only blanks next to a comma are dropped, so a value without a comma is parsed exactly as
+        // given. The limit of -1 keeps empty entries, so there is always at least one.
+        String[] entries = rangeValue.split("\\s*,\\s*", -1);
+        this.lows = new int[entries.length];
+        this.highs = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            this.parseEntry(entries[i], i);
+        }
+    }
+
+    private void parseEntry(String rangeValue, int index)
     {
         // 'U+' alone fails the length check and takes the -1 branch.
         if (rangeValue.startsWith("U+") && rangeValue.length() > 2)
@@ -40,24 +54,24 @@
 
             try
             {
-                this.low = TypeConverter.parseInt32(valueStart, 0x0010);
-                this.high = TypeConverter.parseInt32(valueEnd, 0x0010);
+                this.lows[index] = TypeConverter.parseInt32(valueStart, 0x0010);
+                this.highs[index] = TypeConverter.parseInt32(valueEnd, 0x0010);
             }
             catch (RuntimeException ex01)
             {
-                this.low = -1;
-                this.high = -1;
+                this.lows[index] = -1;
+                this.highs[index] = -1;
             }
         }
         else
         {
-            this.low = -1;
-            this.high = -1;
+            this.lows[index] = -1;
+            this.highs[index] = -1;
         }
     }
     
-    private int low;
-    private int high;
+    private int[] lows;
+    private int[] highs;
     
     public boolean contains(String aChar)
     {
@@ -72,8 +86,14 @@
 
     public boolean containsCodePoint(int ci)
     {
-        // With both bounds at -1, only -1 matches, so every real character falls outside the
-        // range.
-        return (ci >= this.low && ci <= this.high);
+        // An entry with both bounds at -1 matches only -1, so it never covers a real character.
+        for (int i = 0; i < this.lows.length; i++)
+        {
+            if (ci >= this.lows[i] && ci <= this.highs[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
